Filling a book info builder by hand takes two steps per field: write the value, then raise the right number in the bit mask. Forget the second and the built message treats the field as absent. Callers should be able to set each of the four strings in one chainable call that also marks it present and refuses null. Direct field writes must keep working as today.

The builder's four values are public fields, and whether each one counts as set lives separately in bitField, where 1, 2, 4 and 8 stand for name, title, owner and description. e() copies those bits unchanged into presenceBits. A caller filling one field therefore has to write the value and also know its number. ConnectOp does this by raising 0x1 and 0x8 by hand, and StorageClient raises 0x2 next to its title. Nothing ties the two steps together, so a missed or wrong bit goes through silently.

Take a fresh builder with bitField 0. Today, writing "ann" to owner and nothing else leaves bitField at 0, so the message is built with the category bit clear and the value does not count as present. With setOwner("ann") the same intent gives bitField 4. Chaining setName("a").setOwner("ann") gives 5, which is exactly the case the comment on bitField describes as name and owner being set.

I want one setter per field, because the numbers then stay inside the builder. Named constants for the bits would make the masks easier to read, but a caller could still forget one. Making the fields private would force everyone through the setters, but ConnectOp and StorageClient write them directly and must still compile, so the fields stay public and their comment says that a direct write needs its bit too. Each setter ends the way B does, with K() and then return this. K() is probably the change notification for a parent builder, and a direct field write from outside skips it. The return type is BookInfoBuilder rather than the K3.a_2 that B returns, since otherwise the second call in a chain would not compile.

Two details need care. The parameters are String although the fields are Serializable and Object, since text is what a caller has to hand, and the wider field types can stay for whatever else is stored there. Null is refused with a NullPointerException, because a field marked present with no value makes no sense; leaving a field unset means not calling its setter. The value is checked and assigned before the bit is raised, so setTitle(null) on a fresh builder throws and leaves bitField at 0. The empty string is accepted and counts as set. The names can also mislead: the builder's name becomes the message's title, and its title becomes the author. I keep the builder's own names so that they match the fields, and state the target on each setter.

The class comment lists the ways values arrive, so it has to mention the setters. A test should call each setter alone and expect bitField 1, 2, 4 and 8, check that the value lands in the right message field, check the chained 5, and check that a refused null changes neither value nor bit. It still has to be checked that nothing looks up builder methods by name in a way that setTitle would confuse.

@@ -1,7 +1,8 @@
 /*
  * Accumulates four string fields and a set of unknown fields, then produces a BookInfo through
  * e(), or through build(), which also throws when the result's l() is false. Values arrive by
- * mergeFrom with another BookInfo, through t() and u() for any message, or through
+ * the four setters, one field each, by mergeFrom with another BookInfo, through t() and u() for
+ * any message, or through
  * mergeFromStream, which parses input and merges the result. bitField records which fields were
  * explicitly set, and e() carries those bits into the message's presenceBits at the same
  * positions. The builder's name, title, owner and description go into the message's title, author,
@@ -12,11 +13,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class BookInfoBuilder extends K3.F1_2 {
     /**
      * Bits 1, 2, 4 and 8 mark name, title, owner and description as set; e() copies them to
-     * presenceBits unchanged, so 5 means name and owner were set.
+     * presenceBits unchanged, so 5 means name and owner were set. The setters raise the bit along
+     * with the value; code that writes a field directly has to raise its bit as well.
      */
     public int bitField;
     public Serializable name;
@@ -41,6 +44,38 @@
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFieldSet) {
         this.m = unknownFieldSet;
+        K();
+        return this;
+    }
+
+    /** Sets name, which becomes the message's title, and marks it as set. */
+    public final BookInfoBuilder setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.bitField |= 1;
+        K();
+        return this;
+    }
+
+    /** Sets title, which becomes the message's author, and marks it as set. */
+    public final BookInfoBuilder setTitle(String title) {
+        this.title = Objects.requireNonNull(title);
+        this.bitField |= 2;
+        K();
+        return this;
+    }
+
+    /** Sets owner, which becomes the message's category, and marks it as set. */
+    public final BookInfoBuilder setOwner(String owner) {
+        this.owner = Objects.requireNonNull(owner);
+        this.bitField |= 4;
+        K();
+        return this;
+    }
+
+    /** Sets description, which keeps its name in the message, and marks it as set. */
+    public final BookInfoBuilder setDescription(String description) {
+        this.description = Objects.requireNonNull(description);
+        this.bitField |= 8;
         K();
         return this;
     }
